A back press on the start screen can crash the app. If the network state cannot be read, or the share dialog layout lacks one of its buttons, the crash is an obscure exception. The network case should count as offline so the screen just closes. A broken dialog layout should fail with a message that names the missing button.

Every back press goes through isNetworkAvailable before anything else. Today it casts the connectivity service and calls getActiveNetworkInfo directly. Two failures can escape from there. If getSystemService returns null, the call on connectivityManager throws a NullPointerException. If the app lacks permission to read network state, getActiveNetworkInfo throws a SecurityException. Either way onBackPressed crashes, and the user cannot leave the screen with back at all. The method already treats a null NetworkInfo as offline, so the natural fix is to treat these failures as offline too. The offline branch in onBackPressed calls finish(), so back closes the screen cleanly instead of crashing. I catch only SecurityException, not a blanket Exception, so that unrelated bugs still surface.

The second weak spot is showShareDialog. It looks up R.id.ok and R.id.no in the sharesave layout and calls setOnClickListener on them straight away. If that layout is ever edited and one id goes missing, the result is a bare NullPointerException on the listener line, with nothing pointing at the layout. Falling back to finish() here would hide a real layout bug and skip the rate and share flow without a trace. So I throw an IllegalStateException that says which id is missing from which layout. The failure stays loud but tells the maintainer exactly what to fix. The check runs before either listener is set and before dialog.show(), so a half-wired dialog is never displayed.

Two examples. On a device where reading network state throws SecurityException, a back press today crashes inside isNetworkAvailable. With the new lines it returns false, onBackPressed takes the else branch and finish() closes the screen. If sharesave has an ok button but no R.id.no, a back press that reaches showShareDialog today dies with a NullPointerException at btnNo.setOnClickListener. With the new lines it throws IllegalStateException with the message "R.layout.sharesave is missing R.id.no".

Nothing about the stored counters changes, and callers of prefsName are untouched. A test around onBackPressed should pin down the permission case: the activity finishes and no dialog is shown. It should also pin down that the normal online path still reaches showShareDialog as before.

@@ -27,8 +27,18 @@
 
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			// No connectivity service: count as offline so back still closes the screen.
+			return false;
+		}
+		NetworkInfo activeNetworkInfo;
+		try {
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Network state cannot be read without its permission; count as offline rather
+			// than crash the back press.
+			return false;
+		}
 		// No active network returns null and counts as offline.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
@@ -48,6 +58,10 @@
 		dialog.setCancelable(true);
 		View btnOk = dialog.findViewById(R.id.ok);
 		View btnNo = dialog.findViewById(R.id.no);
+		if (btnOk == null || btnNo == null) {
+			throw new IllegalStateException("R.layout.sharesave is missing "
+					+ (btnOk == null ? "R.id.ok" : "R.id.no"));
+		}
 		// Both listeners receive this activity and the dialog.
 		btnOk.setOnClickListener(new RateYesClickListener(this, dialog));
 		btnNo.setOnClickListener(new RateNoClickListener(this, dialog));
